ScreenContentLambda picks the part it draws from screenIndex, but an index outside the known parts is never noticed. Any value other than 0 to 12, whether a typo, a negative number or a value from a later part list, falls through to the default branch and quietly draws that part. The mistake only shows up on screen as the wrong content, far from where the lambda was built. Construction should reject indices outside the known range with a clear message. The valid parts should be defined in one place, and valid indices should keep drawing exactly what they draw today.

The class holds two ints from its constructor, changedFlags and screenIndex, and uses screenIndex in renderScreen to pick one of several composables. Cases 0 through 12 each name a part. Every other value, 13 or 99 or -1 alike, goes to the default branch, which calls H_2.s with updateChangedFlags(flags | 1). The field doc says so outright: any other value, including a negative one, reaches the default H_2.s call.

That is the weakness. The switch has no way to tell a deliberate request for the H_2.s part from a wrong index. The wrong index does not fail. It draws something plausible, so a caller that builds the lambda with a slipped digit gets a real composable in the wrong place and no error. The restart scopes that store these lambdas as update blocks run them later, during recomposition. By then the construction site is long gone from the stack, which makes such a mistake hard to trace.

The constructor is the right place to catch it. The index is fixed there and never changes, so once the constructor accepts a value, every later call to renderScreen or invoke is working with a known part. A check inside renderScreen would also catch the bad value, but only on the first draw, and that is exactly the late, far-away failure I want to avoid.

That leaves the question of which values are legal. Thirteen parts have explicit cases, 0 to 12, and the default branch serves as a fourteenth. I make it explicit as case 13 and treat 0 to 13 as the valid range. This is my reading of how the parts are numbered. It holds for every construction site I know of: index 1 with changed, 2 with iconRes inside an IconButton, 4, 6, and 10 through 12. Whether some other site relies on a different value to reach H_2.s still has to be checked before this lands. I put the upper bound in a private constant, LAST_SCREEN_INDEX, so the range test and the exception message cannot drift apart.

In renderScreen the old default body becomes case 13, unchanged: H_2.s(composer, ChangedBits.updateChangedFlags(flags | 1)). The new default throws an IllegalStateException naming the index. With the constructor check in place it cannot be reached. I still prefer a loud default to a silent one, so that anyone who later adds a case and forgets to raise the bound sees a failure, not a fallback.

The constructor still calls super(2) first, as the language requires. The range test follows it and throws IllegalArgumentException with a message of the form "screenIndex must be between 0 and 13, was N". This is an argument error, so the exception type fits. Field assignment only happens after the check passes.

The invoke method is the second half of the problem. It switches on screenIndex with fourteen branches, and all of them do the same thing: cast composer to Composer, cast changed to Number, take intValue, call renderScreen and return the Unit instance. Its own comment admits the branches select nothing, because renderScreen switches on screenIndex again. As long as that duplicate switch exists, the set of parts is written down twice. Someone adding a part could extend one list and not the other. Because the default arms hide the gap, nothing would complain. I collapse invoke to a single cast-and-forward call, so renderScreen is the only place that knows the list of parts.

I considered keeping invoke's switch and making its default throw instead of moving the check into the constructor. That would still be late, and it would leave two lists to keep in step. I also considered mapping unknown indices to a no-op instead of throwing. That just trades drawing the wrong thing for drawing nothing, which is no easier to notice.

Behaviour for valid indices stays the same. Take new ScreenContentLambda(4, 6). Today invoke falls into its case 6, renderScreen reaches case 6, and drawScrim receives updateChangedFlags(4 | 1), which is updateChangedFlags(5). After the change the constructor accepts 6, invoke forwards directly, and renderScreen reaches the same case 6 with the same updateChangedFlags(5). Part 2 also keeps its special handling. With changed 6, the mask (changed & 11) is 2, so it may skip when the composer is skipping. With changed 3 the mask is 3 and it always builds the painter from changedFlags and draws the icon. None of those lines move.

Invalid indices now fail early. Today new ScreenContentLambda(0, 14) builds without complaint. When invoked, it goes to invoke's default, then renderScreen's default, and calls H_2.s with updateChangedFlags(0 | 1), which is updateChangedFlags(1). After the change the same expression throws IllegalArgumentException with "screenIndex must be between 0 and 13, was 14", and no lambda is ever stored in a restart scope. A negative index such as -1 behaves the same way and fails on the lower bound.

A few comments become false and need mending. The class header says screenIndex is fixed at construction and picks the composable. I add that the constructor checks it lies between 0 and 13. The field doc on screenIndex promises that any value reaches H_2.s, so I rewrite it to say 13 selects H_2.s and anything else is rejected. In invoke, the comment about identical branches goes away with the branches. I keep its useful part: changed must be a Number, and only part 2 reads its value.

The casts in invoke keep their current behaviour. A composer that is not a Composer, or a changed that is not a Number, fails with the same ClassCastException as before, just from one call site instead of fourteen. The returned value is still Unit.INSTANCE. The arity passed to the base stays 2, and the public fields and the constructor signature are untouched, so existing construction sites with valid indices compile and behave as before.

A test should pin down four things. Each index from 0 to 13 constructs without error. The values -1 and 14 each throw IllegalArgumentException with the bound and the offending value in the message. Index 13 still routes to the H_2.s part with the stored flags ORed with 1. Invoking an instance for part 2 with changed values 2 and 3 keeps the current skip decision. Together these show the valid range is exactly what renderScreen handles, and that the collapsed invoke did not change how changed reaches part 2.

@@ -1,7 +1,8 @@
 /*
  * Puts a set of screen-part composables behind one two-argument function. screenIndex, fixed at
- * construction, picks which composable renderScreen calls, and invoke casts its composer and
- * changed arguments and forwards them. Most parts receive the stored changedFlags with bit 1 ORed
+ * construction and checked there to lie between 0 and 13, picks which composable renderScreen
+ * calls, and invoke casts its composer and changed arguments and forwards them to renderScreen,
+ * which is the only place that chooses a part. Most parts receive the stored changedFlags with bit 1 ORed
  * in, passed through ChangedBits.updateChangedFlags, and ignore the changed argument. Part 2 is
  * the exception: it reads changed to decide whether to skip, and it uses changedFlags as the
  * painter argument for an icon labelled by a string resource.
@@ -55,8 +56,13 @@
 public final class ScreenContentLambda extends ComposableLambdaBase implements Function2 {
 
     /**
-     * Values 0 to 12 select named parts; any other value, including a negative one, reaches the
-     * default H_2.s call.
+     * Highest valid screenIndex; it selects the H_2.s call.
+     */
+    private static final int LAST_SCREEN_INDEX = 13;
+
+    /**
+     * Values 0 to 12 select named parts and 13 selects the H_2.s call. The constructor rejects
+     * any other value, including a negative one.
      */
     public final int screenIndex;
     /**
@@ -68,6 +74,12 @@
     public ScreenContentLambda(int changedFlags, int screenIndex) {
         // Passes arity 2 to the base, matching invoke's composer and changed parameters.
         super(2);
+        // An unknown index would otherwise reach a fallback part and draw it silently; reject it
+        // here so a wrong index fails where the lambda is built rather than where it is drawn.
+        if (screenIndex < 0 || screenIndex > LAST_SCREEN_INDEX) {
+            throw new IllegalArgumentException(
+                    "screenIndex must be between 0 and " + LAST_SCREEN_INDEX + ", was " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.changedFlags = changedFlags;
     }
@@ -133,62 +145,21 @@
             case 12:
                 ScreenComposables.firstBackground(composer, ChangedBits.updateChangedFlags(flags | 1));
                 break;
-            default:
+            case 13:
                 H_2.s(composer, ChangedBits.updateChangedFlags(flags | 1));
                 break;
+            default:
+                // The constructor only accepts 0 to LAST_SCREEN_INDEX, so this is reached only if a
+                // part is added without raising that bound.
+                throw new IllegalStateException("Unknown screenIndex " + screen);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // All branches are identical and select nothing themselves, because renderScreen switches
-        // on screenIndex again.
-        switch (screenIndex) {
-            case 0:
-                // changed must be a Number. Its int value is what part 2 masks; the other parts
-                // ignore it.
-                renderScreen((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderScreen((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderScreen((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderScreen((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                renderScreen((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                renderScreen((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                renderScreen((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                renderScreen((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                renderScreen((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                renderScreen((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                renderScreen((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                renderScreen((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 12:
-                renderScreen((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderScreen((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // renderScreen alone chooses the part from screenIndex. changed must be a Number. Its int
+        // value is what part 2 masks; the other parts ignore it.
+        renderScreen((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
